The grab test for red packets stops as soon as the dialog shows the amount. Nothing checks what the same user finds afterwards. Tapping the bubble again should show the share as already taken, offer no second grab and leave the packet with one receiver. The detail screen should show the user's amount, a count of one and a single row. Today the detail screen is tested only for a user who got nothing. Opening a second packet in one test should also wait for that packet's own report, without the test having to clear the old one by hand. All existing checks must stay.

The grab test opens packet 1, taps the grab button, waits until the bubble is told that the share was received, and then checks the dialog. It checks the amount text, the hidden grab button, the visible detail button and the report. It ends there, so everything the user can do with a packet after taking a share is untested.

Two things matter after a grab. The user can tap the same bubble again, and the app must then recognise the share as already taken. The user can also go to the detail screen, which should show what they got. The detail test checks an empty amount, and its own comment says why: the user got nothing from that packet. The case where an amount has to appear has no check there.

Reopening a packet inside one test runs into a weakness of the `open` helper. It waits with `idleUntil { reported != null }`, but it does not clear `reported` first. The test for emptied and expired packets works around this by setting `reported = null` between its two packets. A test that forgets that line does not wait at all.

The values show how misleading this would be. After a grab, `reported` is `listOf(true, false, false)`. If `open` is called again for packet 1 as it stands, the condition already holds, so the helper may return before the dialog has reported anything. A check that `reported!![0]` is true would then pass on the result of the earlier grab. With `reported` set to null at the start of `open`, the wait ends only when a listener reports again, and the same check says something about the reopened dialog.

I clear the field inside `open` and not in each test, because the wait that depends on it is in `open`. The manual reset before packet 3 then has no purpose and can go. That test still sees `listOf(false, true, false)` for packet 2 before it opens packet 3, and it still expects `listOf(false, false, true)` afterwards. The first call in any test is unaffected, since `reported` starts as null.

I put the new steps in the existing grab test and do not write a second test that grabs from packet 1. The stub server is a class rule, so its data is probably shared by all tests in the class. The grab test expects exactly one receiver. If another test also took a share of packet 1, that count could depend on which test runs first. Continuing from the one grab avoids this and keeps the exact count of 1.

The reopened dialog should look the same as it did right after the grab, so both moments should go through the same assertions. I gather the info text, the hidden grab button and the visible detail button into one helper that takes the amount. If the server records an amount of 0.53, for example, both dialogs must read "已领取0.53元". The original three checks stay as strict as they are now.

For the report on reopening, I check only that the share counts as received. The second value says whether any shares are left. Right after the grab it is false, and that check stays. On a fresh opening it could depend on how many shares packet 1 has, which is a property of the stub data that this test has no reason to fix. The receiver count is read from the server data again after reopening, so a silent second grab would turn 1 into 2 and fail the test.

The detail screen is reached from the reopened dialog, because that dialog has loaded the packet's state after the grab. Getting there takes a click on the detail button, the next started intent and a built `RedPacketDetailActivity`, which is what the paging test already does. I move those steps into a helper that both tests use, together with small helpers for the screen's texts and its list adapter. The unchecked cast then appears once, beside the helper that needs it.

On the detail screen I wait for one row before checking anything, and the row's amount must equal the amount that the server recorded. With 0.53, the list of amounts must be exactly that one value. The amount field must contain 0.53. I use containment there because the checks so far only fix that field as empty for a user without a share, and they say nothing about a currency sign around the number. An empty field still fails, and that is the fault I most want to catch.

The count text has a known pattern, since the emptied packet reads "已领取12/12个". For the grabbed packet I check that the text starts with "已领取1/". The slash matters: without it, a count of 12 would also match. I leave the total after the slash open for the same reason as the shares-left flag, because it belongs to the stub data and not to the behaviour under test.

The paging test keeps its meaning. It still opens packet 2, expects an empty amount and "已领取12/12个", and waits for ten rows on the same adapter. What still has to be confirmed by running the class is that the stub returns the user's own share when packet 1 is loaded again. The new checks depend on that, and a failure there would point either to the stub or to a real fault in how the app shows a taken share.

@@ -43,6 +43,8 @@
 
     /** Taps a bubble the way the red-packet provider does, and waits for the packet's state. */
     private fun open(activity: FragmentActivity, id: Long): RedPacketFragment {
+        // forget what an earlier dialog reported, or the wait below would end at once
+        reported = null
         val listener = WKRedPacketProvider.OnRedPacketReceivedListener { _, received, noQuotas, expired ->
             reported = listOf(received, noQuotas, expired)
         }
@@ -54,21 +56,58 @@
     private fun RedPacketFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun RedPacketFragment.shows(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The dialog of a packet the user has a share of: the amount, and no way to grab again. */
+    private fun RedPacketFragment.assertGrabbed(amount: String) {
+        assertEquals("已领取${amount}元", text(R.id.red_packet_info_text_view))
+        assertFalse(shows(R.id.red_packet_snatch_button))
+        assertTrue(shows(R.id.red_packet_detail_button))
+    }
+
+    /** Taps the dialog's detail button and builds the screen it starts. */
+    private fun RedPacketFragment.openDetail(): RedPacketDetailActivity {
+        requireView().findViewById<View>(R.id.red_packet_detail_button).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(RedPacketDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun RedPacketDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun RedPacketDetailActivity.rows() =
+        findViewById<RecyclerView>(R.id.red_packet_detail_recycler_view).adapter as ListAdapter<RedPacketDetail, *>
+
+    /** Who has a share of the first packet, as the server has it now. */
+    private fun receivers() =
+        stub.server.data.getAsJsonArray("red_packets")[0].asJsonObject.getAsJsonArray("receivers")
+
     @Test
     fun grabbingAShareShowsItsAmount() {
-        val packet = open(signIn(), 1)
+        val tabs = signIn()
+        val packet = open(tabs, 1)
         assertEquals("恭喜发财", packet.text(R.id.red_packet_info_text_view))
         assertEquals(listOf(false, false, false), reported)
 
         packet.requireView().findViewById<View>(R.id.red_packet_snatch_button).performClick()
         idleUntil { reported!![0] }
-        val receivers = stub.server.data.getAsJsonArray("red_packets")[0].asJsonObject.getAsJsonArray("receivers")
-        assertEquals(1, receivers.size())
-        val amount = receivers[0].asJsonObject.get("amount").asString
-        assertEquals("已领取${amount}元", packet.text(R.id.red_packet_info_text_view))
-        assertFalse(packet.shows(R.id.red_packet_snatch_button))
-        assertTrue(packet.shows(R.id.red_packet_detail_button))
+        assertEquals(1, receivers().size())
+        val amount = receivers()[0].asJsonObject.get("amount").asString
+        packet.assertGrabbed(amount)
         assertEquals(listOf(true, false, false), reported)
+
+        // tapping the bubble again finds the share already taken, and takes no second one
+        packet.dismiss()
+        val reopened = open(tabs, 1)
+        assertTrue(reported!![0])
+        reopened.assertGrabbed(amount)
+        assertEquals(1, receivers().size())
+
+        // the detail screen shows the user's amount and lists them as the only grabber
+        val detail = reopened.openDetail()
+        val rows = detail.rows()
+        idleUntil { rows.currentList.size == 1 }
+        assertEquals(listOf(amount), rows.currentList.map { it.amount })
+        assertTrue(detail.text(R.id.red_packet_amount_text_view).contains(amount))
+        assertTrue(detail.text(R.id.red_packet_quantity_text_view).startsWith("已领取1/"))
     }
 
     @Test
@@ -80,7 +119,6 @@
         assertEquals(listOf(false, true, false), reported)
         emptied.dismiss()
 
-        reported = null
         val expired = open(tabs, 3)
         assertEquals("该红包已过期", expired.text(R.id.red_packet_info_text_view))
         assertFalse(expired.shows(R.id.red_packet_snatch_button))
@@ -89,16 +127,12 @@
 
     @Test
     fun theDetailListsTwelveGrabbersTenAPageAndTheirAmountsAddUp() {
-        val packet = open(signIn(), 2)
-        packet.requireView().findViewById<View>(R.id.red_packet_detail_button).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val detail = Robolectric.buildActivity(RedPacketDetailActivity::class.java, intent).setup().get()
+        val detail = open(signIn(), 2).openDetail()
         // the user got nothing from this packet, so no amount is shown
-        assertEquals("", detail.findViewById<TextView>(R.id.red_packet_amount_text_view).text.toString())
-        assertEquals("已领取12/12个", detail.findViewById<TextView>(R.id.red_packet_quantity_text_view).text.toString())
+        assertEquals("", detail.text(R.id.red_packet_amount_text_view))
+        assertEquals("已领取12/12个", detail.text(R.id.red_packet_quantity_text_view))
 
-        @Suppress("UNCHECKED_CAST")
-        val rows = detail.findViewById<RecyclerView>(R.id.red_packet_detail_recycler_view).adapter as ListAdapter<RedPacketDetail, *>
+        val rows = detail.rows()
         idleUntil { rows.currentList.size == 10 }
         assertEquals(10, rows.currentList.size)
 
